The friends list keeps asking the server for another page on every footer pull, even after the last page has arrived. When a page comes back shorter than the page size, or empty, the next pull still sends a request for the page after it. An empty page also leaves the page counter one step ahead of the rows actually shown. The list should recognise when it has reached the end, stop requesting further pages, and tell the user there is nothing more. A pull-down refresh should make loading more possible again.

Right now loadMoreTask always does the same thing. It adds one to currentPage, builds the SMyFriendsForPage URL with page and limit=pageSize, and appends whatever the server returns to list. Nothing records whether a response was a full page. Once the server has run out of rows, every footer pull still costs a request. Each of those requests returns zero rows, and the empty page still advances currentPage. The field total = 50 looks meant for this job, but nothing reads it. Since pageSize already goes out with every request, the size of each response is the most direct sign that the list has ended.

The rollback rule in the existing comments says currentPage should match the rows loaded. Both the nonzero-code branch and onFailure undo the increment for that reason. An empty page with code 0 breaks that rule today. Suppose twenty friends and pageSize 10. Page 1 and page 2 each return ten rows. A third pull sends page=3, gets an empty array, and currentPage stays 3. A fourth pull then asks for page=4, which is just as empty, and the counter goes to 4. Nothing appears on screen, but the counter keeps climbing with each pull.

I want a boolean field, hasMore, that starts true and is recomputed on every successful response with result code 0. A page is considered full when newlist.size() >= pageSize. Anything shorter means this is the last page. I take the size right after getData(), before the rows are copied into list and newlist is cleared. If I took it after clear() it would always be 0. Placing it there also does not change how a null data field behaves compared with today, because addAll would already fail on it.

The check goes at the top of loadMoreTask, before currentPage += 1, not in onFooterLoad. loadMoreTask is public, so any direct caller gets the same protection as a footer pull. When hasMore is false, the method shows a short toast in the same style as the existing "加载失败" message and returns without a request. It has to call mAbPullToRefreshView.onFooterLoadFinish() itself. Normally the spinner is stopped in the listener's onFinish, and with no request, no onFinish ever runs. Without that call the footer would spin forever.

In refreshTask's success branch, hasMore is set from the size of the first page. A first page shorter than pageSize already holds every friend, so load-more is blocked from the start. A full first page turns loading back on, even if an earlier session had reached the end. That is how a pull-down refresh restores paging. I considered resetting hasMore to true at the top of refreshTask, next to currentPage = 1. The problem is a failed refresh, or one with a nonzero code. It would then switch loading on based on no evidence. Setting it only from a real response keeps the flag tied to data the server actually sent.

In loadMoreTask's success branch the same size test runs. In addition, an empty page rolls currentPage back by one, matching the nonzero-code and failure branches. A short but non-empty page keeps its increment, because its rows really were added. With the twenty-friend example under the new lines, page 2 returns ten rows and hasMore stays true. Page 3 returns an empty array, so hasMore becomes false and currentPage returns to 2. The next footer pull sends no request, shows the toast and stops the footer. With twenty-five friends, page 3 returns five rows. hasMore becomes false and currentPage stays 3, which matches the twenty-five rows on screen.

The posted Runnable that notifies the adapter still runs for an empty page. Calling notifyDataSetChanged with no new rows is harmless, and that Runnable also stops the footer, as it does today. The nonzero-code and onFailure branches leave hasMore untouched. A temporary server error therefore does not mark the list as finished, and the user can retry with another pull.

Two comments have to change with the code. The file header says currentPage is rolled back only on a failed request and a nonzero code. It needs to mention the empty page and describe the new end-of-list behaviour. The comment above the increment in loadMoreTask lists the rollback cases too, so it gets the empty page as well. The currentPage field comment says it is reset by refreshTask and advanced by loadMoreTask, which stays true.

Nothing visible to callers changes shape. The activity builds this view through QundetailPtHaoyou.getView(this, null), and the constructor and public methods keep their signatures. The request URLs, including type=1, are built exactly as before. The only visible differences are that footer pulls past the end no longer hit the network and show a toast instead, and that the page counter no longer runs ahead after an empty page.

A test should fake httpUtil responses and check three things. First, a first page of fewer than pageSize rows makes the next loadMoreTask send no request and stop the footer. Second, a full page followed by an empty page leaves currentPage at the last page that had rows and blocks the following pull. Third, a later refresh returning a full page lets loadMoreTask request page=2 again. It should also confirm that a nonzero code or a failure during load-more leaves hasMore true.

@@ -4,7 +4,9 @@
  * the pull listeners and row taps and then loads page 1 through refreshTask. refreshTask starts
  * over with a new list and adapter, and loadMoreTask appends the next page to that list. The
  * header and footer spinners are stopped in onFinish. In loadMoreTask, currentPage is rolled back
- * on both a failed request and a nonzero result code.
+ * on a failed request, a nonzero result code and an empty page. A page shorter than pageSize marks
+ * the end of the list; further footer pulls then only show a toast until a refresh brings back a
+ * full first page.
  */
 package com.daltetia.pettime.item;
 
@@ -51,6 +53,11 @@
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 	private int total = 50;
 	private int pageSize = 10;
+	/**
+	 * False once the last successful response held fewer than pageSize rows; set by every
+	 * successful refreshTask or loadMoreTask, and checked before loadMoreTask sends a request.
+	 */
+	private boolean hasMore = true;
 	private MChosefriendListAdapter myListViewAdapter = null;
 	private ListView mListView;
 	private AbHttpUtil httpUtil;
@@ -172,6 +179,8 @@
 					ChosehaoyouResult lianxirenresult = AbJsonUtil.fromJson(
 							content, ChosehaoyouResult.class);
 					newlist = lianxirenresult.getData();
+					// A first page shorter than pageSize already holds every row.
+					hasMore = newlist.size() >= pageSize;
 
 					list.addAll(newlist);
 					// The items are already copied into list, so clearing the parsed list does not
@@ -208,8 +217,15 @@
 
 	// 加载更多
 	public void loadMoreTask() {
-		// The page is advanced before the request, and both the nonzero-code branch and onFailure
-		// roll it back.
+		// Past the end of the list there is no next page to ask for; stop the footer spinner
+		// here because no request means no onFinish.
+		if (!hasMore) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The page is advanced before the request, and the nonzero-code branch, an empty page and
+		// onFailure all roll it back.
 		currentPage += 1;
 		String urlString = "https://app.petservice.example/newPetTime/mobile?methodno=SMyFriendsForPage&deviceid="
 				+ SeriConstant.UUID
@@ -234,6 +250,12 @@
 					ChosehaoyouResult indexlist = AbJsonUtil.fromJson(content,
 							ChosehaoyouResult.class);
 					newlist = indexlist.getData();
+					// A short page is the last one; an empty page adds no rows, so the page
+					// number goes back to the last page that did.
+					hasMore = newlist.size() >= pageSize;
+					if (newlist.isEmpty()) {
+						currentPage -= 1;
+					}
 					list.addAll(newlist);
 					newlist.clear();
 
